The cost model in the Aztec encoder state is scattered across bare numbers. The binary-shift run is priced by a switch that adds 18, 9 or 8 bits at the lengths 0, 31 and 62. The run is capped at 2078. The latch table entries are unpacked by hand in three places. Mode numbers 0, 2 and 4 and the 4-versus-5-bit word widths also appear without names. Nobody can tell from the code what a run of a given length costs, or check the increments against that total. I want the bit costs stated once, in named terms, with the same results as today.

EncodeState carries a running bit cost for one candidate encoding path. That cost is what the high-level encoder compares through getCost and isCheaperThan. A wrong cost does not break the output; it just makes the encoder pick a worse path without anyone noticing. That makes the cost arithmetic the part of this class that most needs to be readable. Today it is the least readable part.

The worst spot is advance. Every byte added to a binary-shift run is charged through a switch on the current run length. A run of 0 or 31 charges 18 bits, a run of 62 charges 9, and anything else charges 8. Those are increments of some total cost function, but the total never appears. To convince myself the switch is right, I have to integrate it in my head. Starting a run costs 18, which is 8 bits of data plus 10 bits of header. Growing from 31 to 32 costs another 18, so a second 10-bit header appears. Growing from 62 to 63 costs 9, so the header total goes from 20 to 21. That is a single long header of 10 plus 11 extra length bits replacing two short ones. Right after the switch, a run that reaches 2078 is closed, and 2078 is 31 plus 2047, the longest long-form run.

I want that total to be a function of the run length: no header for an empty run, one short header up to 31 bytes, two short headers up to 62, and the long header beyond that. Eight bits per byte go on top. advance then charges the difference between the cost of run + 1 and the cost of run. The header jumps fall out of the difference. The numbers 31, 62 and 2078 become named limits derived from one another, so they cannot drift apart.

I considered a simpler path: keep the switch and put names on its case labels and results. That hides the relationship I care about. A reader still could not see that 18 is a header plus a byte, or that 9 is one extra long-form bit plus a byte. Having the total as the source of truth also gives me something to test directly, which the increments alone never do.

The next check is that the rewrite does not change a single charged bit, because other code compares these costs. For a run of 0 the new charge is cost(1) − cost(0) = (10 + 8) − 0 = 18, the same as the old case 0. For a run of 31 it is cost(32) − cost(31). That is (20 + 256) − (10 + 248) = 276 − 258 = 18, matching case 31. For a run of 62 it is cost(63) − cost(62) = (21 + 504) − (20 + 496) = 525 − 516 = 9, matching case 62. Inside each band only the byte term changes, so every other length charges 8, which is the old default. The closing check compares against the named maximum, and that maximum still evaluates to 2078.

The second piece of repeated arithmetic is the latch table. advance, transition and isCheaperThan each shift an entry right by 16 to get a bit count. Two of them also mask with 0xFFFF to get the code. Only advance carries a comment saying what the packing means. I want two small helpers, one for the bit count and one for the code of a latch from one mode to another. The packing comment moves onto those helpers, where it now describes the only place the packing is read. advance always reads column 0 of the table. It becomes a latch from its current mode to the initial mode, which reads the same entry.

The third piece is the code-word width. transition uses 4 bits when the target mode is 2, and encodeSymbol uses 4 bits when the current mode is 2. Otherwise both use 5, and encodeSymbol hard-codes 5 for the symbol itself. One helper that returns the width for a mode, plus a named five-bit width, covers all of these. The check stays keyed on the mode passed in, so transition still sizes by the target mode and encodeSymbol by the current one.

Naming the modes needs some care. Mode 0 is what START uses and what advance latches to before a shift. Mode 2 is the only mode with four-bit tokens, which makes it probably the digit mode. Mode 4 is where the encoder sends two-character pair codes through transition(4, ...) and encodeSymbol(4, ...), so it is probably punctuation. advance treats 2 and 4 together as modes that must leave before a binary shift. I name them upper, digit and punct, and the doc comments describe the role the code gives each one. The numeric values stay exactly 0, 2 and 4, so callers that still pass literals behave as before.

isCheaperThan adds a penalty of 10 when the other state has an open run and this one has none, or has a longer one. With the new names that 10 is the binary-shift header width, the same constant that prices a fresh run in advance. I give it a short comment saying this state may still have to open a shift of its own. The condition itself stays exactly as written; I am naming the number, not re-tuning the comparison.

Static initialisation order matters only a little. START is built in the first field declaration, and it will now pass the named initial mode. All the new constants are compile-time int constants, so they are inlined, and order would not matter anyway. I still put them above START so the file reads top-down. The helpers are private static and touch no instance state.

Edge cases for the cost function: a run of 0 must return 0, or the first advance would be charged wrongly. Any non-positive length should return 0 as well. At the band boundaries the comparisons are inclusive: 31 is still one short header and 62 is still two, which is exactly what reproduces the 18 at 31 and the 9 at 62. The largest run ever costed is 2078, and 21 + 2078 × 8 is far below any int limit.

Outside this class nothing changes. The public methods keep their signatures and their results: getRun, getCost, getMode, advance, transition, isCheaperThan, flushRun, encodeSymbol and encode. The comparator in the encoder still subtracts costs that are identical to today's. toString keeps its format string untouched. I add no new public surface.

A test should pin the equivalence directly. It should start from START and call advance repeatedly. After each step it should check that getCost equals the old increments summed: 18 after the first byte, then +8 per byte, 18 more at the 32nd byte, 9 at the 63rd, and 8 thereafter. It should also check that the state returned on reaching 2078 bytes reports a run of 0. A second case should start in mode 2 or 4 through transition and confirm that the first advance adds the latch bits from the table before the byte cost.

@@ -10,7 +10,40 @@
 
 public final class EncodeState {
 
-    public static final EncodeState START = new EncodeState(EncodeNode.ROOT, 0, 0, 0);
+    /** Mode every encoding starts in; binary shifts are issued from it when the current mode has none. */
+    private static final int MODE_UPPER = 0;
+
+    /** The only mode whose code words are four bits wide. */
+    private static final int MODE_DIGIT = 2;
+
+    /** Mode that, like {@link #MODE_DIGIT}, has to latch away before a binary shift. */
+    private static final int MODE_PUNCT = 4;
+
+    /** Width of a code word in every mode except {@link #MODE_DIGIT}. */
+    private static final int WORD_BITS = 5;
+
+    /** Width of a code word in {@link #MODE_DIGIT}. */
+    private static final int DIGIT_WORD_BITS = 4;
+
+    /** Bits of one binary shift code plus its short length field. */
+    private static final int BINARY_SHIFT_HEADER_BITS = 10;
+
+    /** Extra length bits of the long binary shift form. */
+    private static final int BINARY_SHIFT_LONG_EXTRA_BITS = 11;
+
+    /** Bits per byte carried inside a binary shift. */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Longest run one short binary shift can carry. */
+    private static final int SHORT_RUN_LIMIT = 31;
+
+    /** Longest run still costed as two short binary shifts. */
+    private static final int DOUBLE_SHORT_RUN_LIMIT = 2 * SHORT_RUN_LIMIT;
+
+    /** Longest run one long binary shift can carry; a run reaching it is closed. */
+    private static final int MAX_RUN = SHORT_RUN_LIMIT + 2047;
+
+    public static final EncodeState START = new EncodeState(EncodeNode.ROOT, MODE_UPPER, 0, 0);
 
     private final int run;
 
@@ -29,6 +62,40 @@
 
     public int getRun() {
         return run;
+    }
+
+    /**
+     * Returns the bits a binary shift run of the given length occupies, headers included.
+     * Runs up to {@link #SHORT_RUN_LIMIT} bytes take one short header, runs up to
+     * {@link #DOUBLE_SHORT_RUN_LIMIT} bytes take two short headers, longer runs take the long form.
+     */
+    private static int binaryShiftCost(int runLength) {
+        if (runLength <= 0) {
+            return 0;
+        }
+        int headerBits;
+        if (runLength <= SHORT_RUN_LIMIT) {
+            headerBits = BINARY_SHIFT_HEADER_BITS;
+        } else if (runLength <= DOUBLE_SHORT_RUN_LIMIT) {
+            headerBits = 2 * BINARY_SHIFT_HEADER_BITS;
+        } else {
+            headerBits = BINARY_SHIFT_HEADER_BITS + BINARY_SHIFT_LONG_EXTRA_BITS;
+        }
+        return headerBits + runLength * BITS_PER_BYTE;
+    }
+
+    /** Returns the width of one code word in the given mode. */
+    private static int codeWordBits(int encodingMode) {
+        return encodingMode == MODE_DIGIT ? DIGIT_WORD_BITS : WORD_BITS;
+    }
+
+    /** Latch table entries hold the bit count in the upper 16 bits and the code in the lower 16 bits. */
+    private static int latchBits(int fromMode, int toMode) {
+        return AztecHighLevelEncoder.LATCH_TABLE[fromMode][toMode] >> 16;
+    }
+
+    private static int latchCode(int fromMode, int toMode) {
+        return AztecHighLevelEncoder.LATCH_TABLE[fromMode][toMode] & 0xFFFF;
     }
 
     public BitArray encode(byte[] text) {
@@ -51,30 +118,18 @@
         EncodeNode encodeNode = node;
         int modeMode = mode;
         int cost = this.cost;
-        if (modeMode == 4 || modeMode == 2) {
-            // table entries hold the bit count in the upper 16 bits and the code in the lower 16 bits
-            int addArray = AztecHighLevelEncoder.LATCH_TABLE[modeMode][0];
-            int addBits = addArray >> 16;
-            encodeNode = encodeNode.addBits(addArray & 0xFFFF, addBits);
+        if (modeMode == MODE_PUNCT || modeMode == MODE_DIGIT) {
+            // neither mode can start a binary shift, so latch to the initial mode first
+            int addBits = latchBits(modeMode, MODE_UPPER);
+            encodeNode = encodeNode.addBits(latchCode(modeMode, MODE_UPPER), addBits);
             cost += addBits;
-            modeMode = 0;
+            modeMode = MODE_UPPER;
         }
-        int costAdded;
-        switch (run) {
-            case 0:
-            case 31:
-                costAdded = 18;
-                break;
-            case 62:
-                costAdded = 9;
-                break;
-            default:
-                costAdded = 8;
-                break;
-        }
+        // charge what one more byte adds to the run, including any header the longer run needs
+        int costAdded = binaryShiftCost(run + 1) - binaryShiftCost(run);
         EncodeState pState = new EncodeState(encodeNode, modeMode, run + 1, cost + costAdded);
         // the run has reached its length limit and is closed
-        if (pState.run == 2078) {
+        if (pState.run == MAX_RUN) {
             return pState.flushRun(index + 1);
         }
         return pState;
@@ -85,20 +140,20 @@
         EncodeNode encodeNode = node;
         int curMode = mode;
         if (nextMode != curMode) {
-            int bits = AztecHighLevelEncoder.LATCH_TABLE[curMode][nextMode];
-            int cost1 = bits >> 16;
-            encodeNode = encodeNode.addBits(bits & 0xFFFF, cost1);
+            int cost1 = latchBits(curMode, nextMode);
+            encodeNode = encodeNode.addBits(latchCode(curMode, nextMode), cost1);
             cost += cost1;
         }
-        int costAdded = nextMode == 2 ? 4 : 5;
+        int costAdded = codeWordBits(nextMode);
         encodeNode = encodeNode.addBits(token, costAdded);
         return new EncodeState(encodeNode, nextMode, 0, cost + costAdded);
     }
 
     public boolean isCheaperThan(EncodeState pState) {
-        int costAdded = cost + (AztecHighLevelEncoder.LATCH_TABLE[mode][pState.mode] >> 16);
+        int costAdded = cost + latchBits(mode, pState.mode);
         if (pState.run > 0 && (run == 0 || run > pState.run)) {
-            costAdded += 10;
+            // this state may still have to open a binary shift of its own
+            costAdded += BINARY_SHIFT_HEADER_BITS;
         }
 
         return costAdded <= pState.cost;
@@ -119,14 +174,14 @@
     public EncodeState encodeSymbol(int shiftMode, int symbolCode) {
         EncodeNode encodeNode = node;
         int encodingMode = mode;
-        int sh = encodingMode == 2 ? 4 : 5;
+        int sh = codeWordBits(encodingMode);
         if (encodingMode >= 0 && encodingMode < AztecHighLevelEncoder.SHIFT_TABLE.length) {
             if (shiftMode >= 0 && shiftMode < AztecHighLevelEncoder.SHIFT_TABLE[encodingMode].length) {
                 encodeNode = encodeNode.addBits(AztecHighLevelEncoder.SHIFT_TABLE[encodingMode][shiftMode], sh);
             }
         }
-        encodeNode = encodeNode.addBits(symbolCode, 5);
-        return new EncodeState(encodeNode, mode, 0, cost + sh + 5);
+        encodeNode = encodeNode.addBits(symbolCode, WORD_BITS);
+        return new EncodeState(encodeNode, mode, 0, cost + sh + WORD_BITS);
     }
 
     public int getMode() {
